The TLS tests repeat the same fragments over and over. The stand-in's access key and secret appear as literals in several places, and they must match the credentials the client sends. The "default" key id is spelled out in every positive check. Each expected handshake refusal is another hand-built assertThrows lambda. This makes the test cases hard to scan, and a drifted credential would show up as an authentication failure instead of the TLS outcome under test. I want the shared pieces written once, so each case reads as host, CA, protocols and verification leading to accepted or refused, with no check weakened.

Today describeOver starts an InfosecKmsStandIn with the literals "ak-tls" and "secret-tls". It builds a TlsConfig from its arguments and then creates the client, passing "ak-tls" and "secret-tls" a second time. It returns the key id that describe reports for "default". Apart from the TLSv9 case, the test methods wrap it in one of two ways. A success is assertEquals("default", describeOver(...)). A handshake refusal is assertThrows(SSLException.class, () -> describeOver(...)). onlyTheConfiguredCaIsTrusted also builds a second stand-in by hand, again with "ak-tls" and "secret-tls", just to write an unrelated certificate to other-ca.pem.

That gives three copies of the credential pair and four copies of the expected key id. The same two assertion shapes are repeated across three test methods. The credential duplication is the part that can actually hurt. The stand-in and the client only agree because two literals happen to match. If someone edits one copy and not the other, every case that expects acceptance fails with a credential problem, and that says nothing about trust anchors, hostnames or protocols.

I want the credentials and the key id declared once as private constants beside the other statics. Stand-in construction should go through one small helper that takes only the certificate path. Both describeOver and the other-ca.pem setup then create stand-ins the same way, on port 0 over "https" with the shared credentials. The helper declares throws Exception. describeOver and the test methods already declare that, so it costs nothing even if the constructor throws no checked exception.

For the assertions, I add two helpers with the same four parameters as describeOver. assertAccepted asserts that describeOver returns the key id constant. assertRefused asserts that describeOver throws SSLException. Each case then becomes one line that states the configuration and the expected outcome, which is exactly what the tests are trying to show. The lambda in assertRefused captures only the method parameters, and they are effectively final, so no extra locals are needed.

I considered also adding short overloads for the common null protocols and true verification. I decided against it. Reading a case should show every TLS setting it uses, and the hostname test depends on the verification flag being visible next to the host. Keeping the four-argument form costs little and hides nothing.

The TLSv9 case in protocolsVersionIsHonoured does not go through assertRefused. It expects a plain Exception whose message is "Failed to initialize Infosec KMS client", because the failure is meant to happen while the client is set up, not during the handshake. Routing it through assertRefused would narrow the expected type to SSLException and lose the message check. That would change what the test asserts, so that assertion stays exactly as it is. Only the TLSv1.3 success line next to it moves to assertAccepted.

Here is an example. describeOver("127.0.0.1", kmsCa, null, true) throws SSLException today because the certificate does not cover that name, and the current assertThrows expects exactly that. assertRefused("127.0.0.1", kmsCa, null, true) makes the same call and applies the same SSLException check, so the outcome is identical. Likewise, describeOver("localhost", kmsCa, "TLSv1.3", true) returns "default" today. assertAccepted with the same arguments compares that return against KEY_ID, which holds "default", so it checks the same value as before.

Nothing the stand-in or client sees changes. Port 0, the "https" scheme, the credential values and the certificate paths are the same. kmsCa is still resolved in the BeforeAll method, and describeOver still stops the stand-in in its finally block. The comments about each stand-in rewriting its certificate file remain true, because startStandIn still constructs a fresh stand-in every time. The class comment about the stand-in writing to kmsCa also stays accurate, since describeOver still passes kmsCa.

The call order and expected outcomes within each test must stay the same. The first test still accepts localhost with kmsCa, refuses other-ca.pem, and refuses a missing CA path. The hostname test still refuses 127.0.0.1 with verification on and accepts it with verification off. The protocol test still accepts TLSv1.3 and expects the setup error for TLSv9. These sequences are the behaviour the tests pin down, and the new shape keeps every one of them.

@@ -27,6 +27,11 @@
     static Path dir;
     private static Path kmsCa;
 
+    // The stand-in and the client must agree on these, so they are declared once for both.
+    private static final String ACCESS_KEY = "ak-tls";
+    private static final String SECRET_KEY = "secret-tls";
+    private static final String KEY_ID = "default";
+
     @BeforeAll
     static void paths() {
         // kmsCa is resolved here rather than in a field initializer because JUnit fills the static
@@ -39,43 +44,62 @@
             boolean verifyServerCert) throws Exception {
         // Each construction writes a new self-signed certificate over kmsCa, so the file only
         // matches the server started in this call.
-        InfosecKmsStandIn kms = new InfosecKmsStandIn(0, "https", "ak-tls", "secret-tls", kmsCa);
+        InfosecKmsStandIn kms = startStandIn(kmsCa);
         try {
             TlsConfig tls = new TlsConfig();
             tls.setCaCertPath(caCertPath == null ? null : caCertPath.toString());
             tls.setProtocolsVersion(protocolsVersion);
             tls.setVerifyServerCert(verifyServerCert);
-            InfosecKmsSpiClient client = client(host + ":" + kms.getPort(), "ak-tls", "secret-tls",
+            InfosecKmsSpiClient client = client(host + ":" + kms.getPort(), ACCESS_KEY, SECRET_KEY,
                     "https", tls);
-            return describe(client, "default").getKeyId();
+            return describe(client, KEY_ID).getKeyId();
         } finally {
             kms.stop();
         }
     }
 
+    /**
+     * Starts a stand-in on a new port that accepts the test credentials and writes a new
+     * self-signed certificate to certPath.
+     */
+    private static InfosecKmsStandIn startStandIn(Path certPath) throws Exception {
+        return new InfosecKmsStandIn(0, "https", ACCESS_KEY, SECRET_KEY, certPath);
+    }
+
+    private static void assertAccepted(String host, Path caCertPath, String protocolsVersion,
+            boolean verifyServerCert) throws Exception {
+        assertEquals(KEY_ID, describeOver(host, caCertPath, protocolsVersion, verifyServerCert));
+    }
+
+    private static void assertRefused(String host, Path caCertPath, String protocolsVersion,
+            boolean verifyServerCert) {
+        assertThrows(SSLException.class,
+                () -> describeOver(host, caCertPath, protocolsVersion, verifyServerCert));
+    }
+
     @Test
     void onlyTheConfiguredCaIsTrusted() throws Exception {
-        assertEquals("default", describeOver("localhost", kmsCa, null, true));
+        assertAccepted("localhost", kmsCa, null, true);
 
         Path otherCa = dir.resolve("other-ca.pem");
         // Started and stopped at once only to write a second, unrelated self-signed certificate to
         // other-ca.pem. The next server's certificate is not in that file, so the handshake must
         // fail.
-        new InfosecKmsStandIn(0, "https", "ak-tls", "secret-tls", otherCa).stop();
-        assertThrows(SSLException.class, () -> describeOver("localhost", otherCa, null, true));
+        startStandIn(otherCa).stop();
+        assertRefused("localhost", otherCa, null, true);
         // With no CA path configured, the self-signed certificate is also expected to be refused.
-        assertThrows(SSLException.class, () -> describeOver("localhost", null, null, true));
+        assertRefused("localhost", null, null, true);
     }
 
     @Test
     void hostnameVerificationRefusesANameTheCertificateDoesNotCover() throws Exception {
-        assertThrows(SSLException.class, () -> describeOver("127.0.0.1", kmsCa, null, true));
-        assertEquals("default", describeOver("127.0.0.1", kmsCa, null, false));
+        assertRefused("127.0.0.1", kmsCa, null, true);
+        assertAccepted("127.0.0.1", kmsCa, null, false);
     }
 
     @Test
     void protocolsVersionIsHonoured() throws Exception {
-        assertEquals("default", describeOver("localhost", kmsCa, "TLSv1.3", true));
+        assertAccepted("localhost", kmsCa, "TLSv1.3", true);
         Exception e = assertThrows(Exception.class,
                 () -> describeOver("localhost", kmsCa, "TLSv9", true));
         // The message is the same one init gives for an empty endpoint, so an unknown protocol
